The classify-button test in the love-skill tests is one long method that checks the 45 buttons, the details list, copying, the broken answer, the failed request and the offline case in turn. When an early step fails, none of the later paths run. The later paths also inherit stopped servers and old toasts from the steps before them. Only the first listed entry is ever copied, although the backend serves two.

Each path should be its own test that starts from MainActivity and passes or fails by itself. The details check should cover copying both entries and should confirm that exactly the served entries are listed.

The first test method does six jobs one after another in a single body. It reflects over R.id to click every btn_ button with sixteen digits and asserts that there are 45 of them. It clicks btn_2017102400000780 and builds the details activity from that intent. It waits for two rows, checks the first row's title and content, and copies that row. It then stops the rule's backend, starts a broken server, and waits for the error tip. Next it stops that server and waits for the error tip again after resetting toasts. Finally it clears the active network and expects the no-network tip and an empty adapter.

The weakness is that every stage depends on the stage before it. If the button count comes out as 44 because someone renamed a button, the method throws at assertEquals(45, buttons). The details list, copy, broken-answer, failed-request and offline checks are then never reached, so a failure report shows one problem while four other paths go unchecked. The order also hides state. The failed-request stage only works because the broken server was stopped just before it and the rule's backend was downed further up. The comment there has to say that toasts were reset so that "the earlier tip" cannot satisfy the wait. The offline stage takes its ConnectivityManager from a details activity built for a different purpose. None of this concerns the behaviour under test. It only comes from sharing one body.

There is also a gap in the details check. The wait is on list.getChildCount() == 2, and the comment says the backend answers two entries for this id. Only getChildAt(0) is ever copied. A copy handler that always copied the first entry, or that took its position from the wrong holder, would pass. Two laid-out children also say nothing exact about the adapter. The assertion that exactly the served entries are listed belongs to the adapter count, not to the number of views the RecyclerView happened to lay out.

I want each path to be its own test. Robolectric builds a fresh application for every test method, and the TestBackend rule probably starts a fresh backend each time. Each test can then begin from a clean MainActivity and only set up what its own path needs. The method names then say which path broke, and a failure in one path no longer hides the others. This is a rewrite of the method's structure, not of its checks. Every assertion in the current body keeps its expected values in one of the new tests.

Splitting raises duplication. Each details test needs MainActivity built and its looper idled, and then needs the intent from clicking btn_2017102400000780. Building the intent by hand with new Intent and putExtra is an option, but then the tests would no longer go through the real button. The first test would still pin the extra, but the others would quietly stop exercising MainActivity. So I keep the click. I factor it into two small private helpers: one builds and idles MainActivity, and one returns the details intent for that activity. The base-knowledge test starts the same way, so it uses the first helper too. The copy step is also repeated now, because it runs for two rows. A third helper taps a row's btn_copy and returns the clipboard's primary clip text, using the same calls the test makes today.

For the details test, the first-row assertions stay as they are: the title text, the trimmed content compared with the expected Chinese text, the untrimmed content compared with the clipboard, and the copy_success toast. I then assert that list.getAdapter().getItemCount() is 2. Next I reset toasts, copy the second row, and assert that the clipboard holds that row's untrimmed content text and that a new copy_success toast appeared. The reset matters. Without it, getTextOfLatestToast would still return the first row's toast even if the second tap showed nothing. After the reset, a missing toast yields null and the assertion fails. I do not hard-code the second entry's text, because nothing in the test states it. Comparing against what the row itself shows is the same rule the first row follows, and it is enough to catch a handler bound to the wrong entry when the entries differ.

The broken-answer test clicks through MainActivity first, as today, and then downs the backend and serves the broken loveChat answer. The stop call on the broken server currently runs only if the wait succeeds. Inside its own test a timeout would leave that server running, and the next test could meet it. So the build and the wait go inside a try, and broken.stop() goes in the finally. The errorTip string now comes from the activity this test builds. The string resource is the same, so the value is identical.

In the failed-request test, only the rule's backend exists, and downing it is probably enough to make the request fail. I keep ShadowToast.reset() after MainActivity is up. The reason changes: there is no earlier tip from a previous stage any more, but MainActivity might still have shown toasts while starting. I rewrite that comment, because its mention of "both servers" becomes false. The build now keeps the activity so the tip string can be read from it.

The offline test builds MainActivity, takes the details intent, then takes the ConnectivityManager from MainActivity and sets its active network to null before building the details activity. Today the manager comes from the earlier details activity. This works in Robolectric only because the connectivity shadow is probably shared across the application's contexts. Taking it from MainActivity relies on the same thing. The assertions stay: the latest toast equals common_no_net_work, and the adapter of the offline activity has zero items. The expected string is now read from offline rather than from the earlier activity. It is the same resource either way.

Two examples show the difference. Suppose a button is renamed so that the reflection loop counts 44. Today the single method stops at assertEquals(45, buttons) and reports one failure, and the four network and copy paths report nothing. Afterwards everyClassifyButtonOpensTheDetailsWithItsOwnId fails with expected 45 but was 44, and the other four tests still run and pass on their own. Now suppose the copy button of every row copied the first entry. Today the test passes, because only row 0 is tapped. Afterwards, if the two served contents differ, the second-row assertion compares that row's shown text with the first entry's text on the clipboard and fails.

The base-knowledge test changes only in how it starts: it calls the MainActivity helper instead of repeating the two lines. Its loop over btn_1 to btn_11 and the signature-tab search stay untouched.

The file's header comment says that "a second test" covers the base-knowledge screens and that the details list copies entries. Both statements change meaning once the tests are split. I reword the header to say that every entry is copied, that each path is a test of its own, and that the base-knowledge and signature checks form the last test. The comment above the broken server keeps its explanation of the bare string. The comment about rebuilding from the same intent no longer fits, because each test now builds once, so I replace it with one about ordering and the finally.

Nothing outside this test class depends on these method names, since JUnit finds tests by annotation. No new imports are needed: Intent, View, ClipboardManager and ShadowToast are already imported, and the helpers use only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the love-skill screens reached from MainActivity: each classify button opens
  * LoveSkillDetailsActivity with its own id, and the details list loads from the backend and copies
- * entries to the clipboard. The broken-answer, failed-request and no-network paths each show their
- * tip. A second test opens every base-knowledge activity and the signature page and compares their
+ * each of its entries to the clipboard. The broken-answer, failed-request and no-network paths each
+ * show their tip. Every one of these checks is a test of its own, so one failing path does not hide
+ * the rest. A last test opens every base-knowledge activity and the signature page and compares their
  * text with the asset files on disk. The click helper taps a view and returns the intent it
  * started, which the tests then build into the next activity.
  */
@@ -68,10 +69,34 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void classifyButtonListsItsEntriesAndCopiesThemAndShowsTheNetworkTips() throws Exception {
+    /**
+     * Builds MainActivity and runs its pending main-looper work, as every test starts there.
+     */
+    private static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /**
+     * The intent started by the classify button whose entries the backend serves.
+     */
+    private static Intent detailsIntent(MainActivity main) {
+        return click(main, R.id.btn_2017102400000780);
+    }
+
+    /**
+     * Taps the copy button of a row and returns what the clipboard then holds.
+     */
+    private static String copy(Activity activity, View row) {
+        row.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void everyClassifyButtonOpensTheDetailsWithItsOwnId() throws Exception {
+        MainActivity main = startMain();
         // every classify button sends the number of its own layout id
         int buttons = 0;
         // Reflection over R.id picks the buttons named btn_ followed by exactly 16 digits;
@@ -87,8 +112,11 @@
         }
         // Exactly 45 such buttons must exist, so an added, removed or renamed one fails here.
         assertEquals(45, buttons);
-
-        Intent details = click(main, R.id.btn_2017102400000780);
+    }
+
+    @Test
+    public void detailsListTheServedEntriesAndCopyEachOne() throws Exception {
+        Intent details = detailsIntent(startMain());
         Activity activity = Robolectric.buildActivity(LoveSkillDetailsActivity.class, details).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // The backend answers two entries for this id; waitFor polls until both rows are laid out.
@@ -99,43 +127,71 @@
         // Only the comparison with the expected text is trimmed; the clipboard must hold the shown
         // text exactly, including any surrounding whitespace.
         assertEquals("听说新开的那家甜品店很好吃，\n周六下午一起去尝尝？", content.trim());
-        first.findViewById(R.id.btn_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(content, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(content, copy(activity, first));
         assertEquals(activity.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+        // exactly the two served entries are listed, not merely two rows laid out
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The second row copies the text it shows; the toasts are reset first so that only its own
+        // tap can produce the copy tip.
+        View second = list.getChildAt(1);
+        String secondContent = text(second, R.id.content_txt);
+        ShadowToast.reset();
+        assertEquals(secondContent, copy(activity, second));
+        assertEquals(activity.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBrokenAnswerShowsTheErrorTip() throws Exception {
+        Intent details = detailsIntent(startMain());
 
         // an answer with a broken entry: the error tip
         backend.down();
         // The entry list holds a bare string in place of an object, and that answer must lead to
         // the network error tip.
         BackendServer broken = TestBackend.serveWith("loveChat", "{\"2017102400000780\": [\"x\"]}");
-        // Rebuilding from the same intent repeats the request against whichever backend is
-        // currently serving.
-        Robolectric.buildActivity(LoveSkillDetailsActivity.class, details).setup();
+        // The details are built only once the broken server is serving, so the request goes to it;
+        // the server stops even when the wait fails.
+        try {
+            Activity activity = Robolectric.buildActivity(LoveSkillDetailsActivity.class, details).setup().get();
+            final String errorTip = activity.getString(R.string.common_net_work_error_tips);
+            TestBackend.waitFor(() -> ShadowToast.showedToast(errorTip));
+        } finally {
+            broken.stop();
+        }
+    }
+
+    @Test
+    public void aFailedRequestShowsTheErrorTip() throws Exception {
+        Intent details = detailsIntent(startMain());
+        backend.down();
+
+        // the request fails: the error tip
+        ShadowToast.reset();
+        // With the backend stopped and nothing serving in its place the request fails; the toasts
+        // were reset first, so only a tip from this request can satisfy this wait.
+        Activity activity = Robolectric.buildActivity(LoveSkillDetailsActivity.class, details).setup().get();
         final String errorTip = activity.getString(R.string.common_net_work_error_tips);
         TestBackend.waitFor(() -> ShadowToast.showedToast(errorTip));
-        broken.stop();
-
-        // the request fails: the error tip
-        ShadowToast.reset();
-        // With both servers stopped the request fails; the toasts were reset first, so the earlier
-        // tip cannot satisfy this wait.
-        Robolectric.buildActivity(LoveSkillDetailsActivity.class, details).setup();
-        TestBackend.waitFor(() -> ShadowToast.showedToast(errorTip));
+    }
+
+    @Test
+    public void withoutNetworkTheNoNetworkTipShowsAndNothingIsListed() throws Exception {
+        MainActivity main = startMain();
+        Intent details = detailsIntent(main);
 
         // no network at all: the no-network tip, nothing listed
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the activity report no network at once and list nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity offline = Robolectric.buildActivity(LoveSkillDetailsActivity.class, details).setup().get();
-        assertEquals(activity.getString(R.string.common_no_net_work), ShadowToast.getTextOfLatestToast());
+        assertEquals(offline.getString(R.string.common_no_net_work), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) offline.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
     public void baseKnowledgeButtonsShowTheirTextsAndTheSignatureTabShowsItsFile() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = startMain();
         // Buttons btn_1 to btn_11 each open text that must match the asset loveTxtN.txt with the
         // same number.
         for (int n = 1; n <= 11; n++) {
